The analysis test only checks the three sparks against their expected values, so several kinds of broken output still pass. An R^2 above 1 is accepted. A missing column or a NaN only shows up as a confusing failure, or not at all. A position or frame outside the recording is never caught. The Recording button passes as long as some window with the right number of slices appears. The test should also check that every reported value is sane and lies inside the recording, and that the shown recording really is the one that was analysed.

At present `findsTheSparksPutIn` fetches the results table named after the recording and checks its size. It then compares each row with the matching entry of SPARKS: exactly for the frame, within 2 px for the positions, and within 0.1 for FWHM and amplitude. The half-time gets a 10% tolerance. R^2 is only checked to be above 0.9. `recordingButtonShowsTheHiddenRecording` presses the button, waits for the "sparks.tif" window, and checks only that the image exists and holds `Gui.FRAMES` slices. Each check is a tolerance around a known answer. Nothing states what must hold for any row the analysis reports.

That leaves real gaps. R^2 is a goodness of fit and cannot exceed 1. A fit that reports 1.3 through a sign slip or a wrong total sum of squares passes `> 0.9` today. Likewise, if a column heading were renamed, `rt.getValue` would fail inside the comparison loop with an exception about a missing column. That exception names the missing column, but nothing in the test states the full list of columns the display must carry.

The recording check is weaker still. A blank stack with the right slice count would satisfy it, as would a stack of a different width, or a copy the analysis had already filtered. Yet the point of the button is to give the user back the recording that was analysed.

I want new checks that do not lean on knowing the answer. First, a single list of the column headings the display is expected to carry, next to SPARKS. A test then asserts that each column exists, by comparing `getColumnIndex` with `ResultsTable.COLUMN_NOT_FOUND`, and that every row holds a value that is neither NaN nor infinite. I use `getColumnIndex` rather than a newer convenience method because it has long been part of ImageJ's ResultsTable. The assertion message names the column and row, so a failure points straight at the culprit.

Second, a test that every row lies inside the recording. X must be in [0, `imp.getWidth()`), Y in [0, `imp.getHeight()`), and the frame must be a whole number. I keep the frame bound loose, between 0 and `Gui.FRAMES` inclusive. The expected frames 8, 13 and 18 are compared exactly with the table, but the lines here do not settle whether frames count from 0 or 1. A tighter bound could fail for the wrong reason. The same test asks that FWHM, amplitude and half-time be positive. For this recording the expected amplitudes are about 0.877 and 0.741 and the half-times are 60 and 90 ms, so zero or a negative value can only come from a broken fit.

These checks run over `rt.size()` rows, not over SPARKS. The current comparison loop runs over SPARKS and relies on the size check to catch extra rows. The new checks hold whatever the count is, so an extra spurious row is judged on its values too.

I considered folding the new checks into the existing loop. Keeping them in separate tests is better. When the fit drifts, `findsTheSparksPutIn` fails on tolerances, while a NaN or an out-of-range X fails the structural tests with a distinct name. That difference tells whoever reads the failure where to look. The one check that does belong in the existing loop is the upper bound on R^2. That assertion becomes `> 0.9 && <= 1`, so an R^2 of 0.95 still passes and 1.3 now fails. Nothing there is loosened.

For the recording, I add two checks after the slice count. The shown image must have the width and height of `imp`. Its first slice must equal `firstSlice`, compared with `assertArrayEquals` on the short arrays. `firstSlice` is already cloned before the run and handed to `Gui.ended`, which probably checks that the analysis leaves the original untouched. Reusing it here pins down that the window the user sees holds those same pixels. Today a blank stack of the right size with `Gui.FRAMES` slices passes. Under the new lines it fails on the first pixel that differs.

There are some edge cases to note. The shown image is cast to short[]. That holds if the button shows the 16-bit recording itself; if it ever showed a converted copy, the cast would fail loudly, which I think is the right outcome. The new tests read `imp` after the run. It stays referenced by the test class until `done()`, so its dimensions remain available.

Two new static assert imports are needed: `assertArrayEquals` and `assertFalse`. Nothing else changes. The settings written in `runToTheResults`, the table title, `Gui.recording(SPARKS)` and SPARKS itself stay exactly as they are, so other code that builds its recording from SPARKS is unaffected.

@@ -1,6 +1,8 @@
 package uk.ac.ralvinex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,9 @@
 public class AnalysisTest {
 	//frame, x, y, sigma (px), amplitude, decay half-time (frames of 30 ms); the second lies near the cell's left edge
 	static final double[][] SPARKS = {{8, 40, 50, 3, 1000, 2}, {13, 16, 64, 3, 1000, 2}, {18, 85, 80, 4, 800, 3}};
+	// The columns the results display must carry, each with a number in every row.
+	static final String[] COLUMNS = {"Frame", "X (px)", "Y (px)", "FWHM (microns)", "Amplitude", "R^2",
+			"Half-time (ms)"};
 	static ImagePlus imp;
 	static short[] firstSlice;
 	static Thread run;
@@ -66,9 +71,41 @@
 			// Blurring lowers the peak by s^2 / sigma^2. For sigma 3, 1000 / 1001 * 9 / 10.25
 			// gives about 0.877.
 			assertEquals(s[4] / 1001 * s[3] * s[3] / (sigma * sigma), rt.getValue("Amplitude", i), 0.1);
-			assertTrue(rt.getValue("R^2", i) > 0.9);
+			// A goodness of fit cannot exceed 1.
+			assertTrue(rt.getValue("R^2", i) > 0.9 && rt.getValue("R^2", i) <= 1);
 			// The tolerance is 10%. For example, 2 frames give 60 ms, plus or minus 6 ms.
 			assertEquals(s[5] * 30, rt.getValue("Half-time (ms)", i), s[5] * 3);
+		}
+	}
+
+	@Test
+	public void everyRowHoldsAFiniteValueInEachColumn() {
+		ResultsTable rt = ResultsTable.getResultsTable("xySpark results - sparks.tif");
+		for (String column : COLUMNS) {
+			assertTrue("missing column " + column, rt.getColumnIndex(column) != ResultsTable.COLUMN_NOT_FOUND);
+			for (int i = 0; i < rt.size(); i++) {
+				double v = rt.getValue(column, i);
+				assertFalse(column + " in row " + i, Double.isNaN(v) || Double.isInfinite(v));
+			}
+		}
+	}
+
+	@Test
+	public void everySparkLiesInsideTheRecording() {
+		ResultsTable rt = ResultsTable.getResultsTable("xySpark results - sparks.tif");
+		for (int i = 0; i < rt.size(); i++) {
+			// Whole frames within the recording; the bound is kept loose as to where counting starts.
+			double frame = rt.getValue("Frame", i);
+			assertEquals(Math.rint(frame), frame, 0);
+			assertTrue(frame >= 0 && frame <= Gui.FRAMES);
+			double x = rt.getValue("X (px)", i);
+			double y = rt.getValue("Y (px)", i);
+			assertTrue(x >= 0 && x < imp.getWidth());
+			assertTrue(y >= 0 && y < imp.getHeight());
+			// Sizes, amplitudes and times of a real spark are positive.
+			assertTrue(rt.getValue("FWHM (microns)", i) > 0);
+			assertTrue(rt.getValue("Amplitude", i) > 0);
+			assertTrue(rt.getValue("Half-time (ms)", i) > 0);
 		}
 	}
 
@@ -80,6 +117,10 @@
 		assertNotNull(shown);
 		// The shown recording must still hold all of its slices.
 		assertEquals(Gui.FRAMES, shown.getStackSize());
+		// It must also be the recording as it was put in, in size and in its first frame.
+		assertEquals(imp.getWidth(), shown.getWidth());
+		assertEquals(imp.getHeight(), shown.getHeight());
+		assertArrayEquals(firstSlice, (short[]) shown.getStack().getPixels(1));
 		shown.close();
 	}
 }
